In the genome bar display, neighbouring regions with the same value run together into one solid block, so a viewer cannot see where one region ends and the next begins. Each bar should show its own limits in a darker shade of its own colour when it is large enough on screen. Small bars should stay plain, so that zoomed-out views remain readable.

Each bar is filled between p1 and p2, and those corners are widened by half a unit on each side of the region. That widening makes consecutive regions meet exactly: one that ends at 100 and one that starts at 101 both have a side at 100.5. With equal values and the same colour nothing marks the join, because the only drawing call is a flat fill. The display then suggests one long region where the data holds two.

I want to keep the fill and draw a thin edge over it. Shrinking the bars to leave a gap would also separate them, but it would misstate the extent of each region, and the half-unit widening exists to get that extent right. The edge is a darker shade of the colour the graphics already holds for the bar, so insertions and deletions keep their meaning and no constructor needs another colour. I shorten the outlined rectangle by one pixel in width and height, because a stroke along the full bounds would spill onto the neighbour or past the end of the bar.

Size needs a limit. An edge takes about a pixel on each side, so on a very narrow or very low bar it would replace the fill and turn a zoomed-out chromosome dark. I only draw it when both width and height reach 5 pixels, which leaves about three pixels of the bar's own colour between the edges. Testing both dimensions also means I need not know which way the bars run when the view is rotated. The stroke and colour are put back afterwards, so whatever paints next with the same graphics finds them as the fill left them.

Take a chromosome offset of 0, one pixel per unit, and two regions, 1 to 100 and 101 to 200, each 30 pixels tall. Assuming createVisibleRect keeps the corners it is given, the fills cover 0.5 to 100.5 and 100.5 to 200.5, which today reads as a single block 200 pixels wide. With the edge, the outlines run from 0.5 to 99.5 and from 100.5 to 199.5, and a dark line appears at the join; a bar colour of (200, 0, 0) gets an edge of (140, 0, 0). At a hundredth of a pixel per unit each region is about one pixel wide, below the limit, and is painted as it is now.

A test can paint two abutting equal regions into an image and check for darker pixels at the join and the plain colour in the middle of each bar, then repeat at a small scale and expect no darker pixels. It should also check that stroke and colour are restored. A black bar gains no visible edge, since black has no darker shade. AggregateViewElement builds four of these elements with separate high and ordinary colours, so I still have to check by eye that a darkened ordinary edge is not mistaken for the high colour.

@@ -6,9 +6,12 @@
  */
 package legacy.bd.nexus.ui.vis;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +28,10 @@
 	Rectangle2D box;
 	private Color deletionColor;
 	private Color insertionColor;
+	
+	// Bars with fewer view pixels than this in either direction are drawn without an edge.
+	private static final double MIN_EDGED_SIZE = 5;
+	private static final Stroke EDGE_STROKE = new BasicStroke(1f);
 	
 	
 	public ValuedGenomeBarsElement(OrganismInfo org, ValuedGenome<T> vals) {
@@ -72,7 +79,26 @@
 			// 100.5, one full unit, before the chromosome start offset is added.
 			Point2D p1 = global2view.transform(new Point2D.Double(start + r.start() - 0.5, 0), null);
 			Point2D p2 = global2view.transform(new Point2D.Double(start + r.end() + 0.5, val), null);
-			g.fill(createVisibleRect(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
+			Shape bar = createVisibleRect(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+			g.fill(bar);
+			drawBarEdge(g, bar.getBounds2D());
 		}
 	}
+
+	/**
+	 * Outlines a filled bar in a darker shade of the current colour, so that abutting regions
+	 * with equal values can be told apart. Small bars stay plain, as the edge would hide the fill.
+	 */
+	private void drawBarEdge(Graphics2D g, Rectangle2D bounds) {
+		if(bounds.getWidth() < MIN_EDGED_SIZE || bounds.getHeight() < MIN_EDGED_SIZE) return;
+		Color barColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(barColor.darker());
+		g.setStroke(EDGE_STROKE);
+		// One pixel less in width and height keeps the line off the neighbouring bar.
+		g.draw(new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+				bounds.getWidth() - 1, bounds.getHeight() - 1));
+		g.setStroke(oldStroke);
+		g.setColor(barColor);
+	}
 }
